When a run ends halfway, the final per-app status is built from the log grid twice: once for the database and WMS updates, and again only to list the apps still migrating in the publish-summary file. For runs with many apps this repeats work at the end of the run. Build the status once, so that the file and the database update rest on the same status, with the summary's contents and format unchanged.

In the halfway branch, `appsMap` is filled from `datagrid.getFinalSuccessStatus()`, and the next statement writes the summary file with `ProgressInfo.MIGRATIONINPROGRESS`. While building that summary, `constructPublishInfo` calls `datagrid.getFinalSuccessStatus()` again, keeps only the entries whose `progress_code` resolves to `MIGRATIONINPROGRESS`, and stores their ids under `app_id_list`. The second map is then thrown away. The method probably walks every app in the run and builds a nested map for each, so the cost grows with the run, and the caller already holds the result.

The caller's map is safe to reuse because of where the write happens. It comes before `dbNotifier.onHalfWaySuccessUpdate` and before the loop that strips apps that are not `PUBLISHED`, so at that moment `appsMap` still holds every app. Handing it over after that loop would be wrong, since the migrating apps would be gone and the list would come out empty. I note this beside the call so that nobody moves the write further down.

I could give `constructPublishInfo` a map parameter, but it also builds the scheduled and error shapes, which have no use for this map. Keeping the map in a field would leave run state lying around for one call. Instead `writeLogsToFile` takes the map, and adds `app_id_list` through a small helper once the common summary is built. The one-argument form stays for summaries that need no status map. It passes null, which only the `MIGRATIONINPROGRESS` case would read, so its comment says that case must supply the map. The key, the id values and the filter are the same as before. The ids are still collected ahead of the `try` around the bean call, so a bad `progress_code` still propagates before the database is told anything.

Take app 101 as `PUBLISHED` and app 102 as `MIGRATIONINPROGRESS`. Today the grid is asked for the final status twice, and `app_id_list` holds 102. With the shared map it is asked once, and the list still holds 102. If both apps are `PUBLISHED`, the list is an empty array in either case, not a missing key. One subtle difference exists: if an app's state could change between the two reads, the file and the database update could disagree today, whereas afterwards they describe the same moment. I still have to check that `getFinalSuccessStatus` has no side effect that relies on being called twice; from its name and use that seems unlikely.

A test should drive a halfway finish with a mixed set of apps and a mocked grid. It should pin down that the status is requested once while the summary is written and the database notified, that `app_id_list` contains exactly the migrating ids, and that the database notifier still receives the full map. A second case with nothing migrating should expect the empty array. The timing that `constructPublishInfo` logs no longer covers collecting the ids, but the timing in `writeLogsToFile` still does.

@@ -119,7 +119,8 @@
 			Map<Long, Map<String, Object>> appsMap = datagrid.getFinalSuccessStatus();
 			// The MIGRATIONINPROGRESS summary is written before the database update so that its
 			// path can be stored with the halfway status.
-			String filePath = writeLogsToFile(ProgressInfo.MIGRATIONINPROGRESS);
+			// The summary reads appsMap here, while it still holds every app of the run.
+			String filePath = writeLogsToFile(ProgressInfo.MIGRATIONINPROGRESS, appsMap);
 			dbNotifier.onHalfWaySuccessUpdate(appsMap, filePath);
 			// Strips every app whose progress code is not PUBLISHED, after the database notifier
 			// has been called with the map. For example, with app A PUBLISHED and app B still
@@ -269,19 +270,8 @@
 				toRet.put("selectedpackagelist", selectedPackagesIdArray);
 				toRet.put("selectedpackagelistcode", selectedPackagesListCode);
 			}
-			else if(status == ProgressInfo.MIGRATIONINPROGRESS.getValue()){
-				// app_id_list holds only the apps whose own progress code is still
-				// MIGRATIONINPROGRESS, not every app in the run.
-				JSONArray migrationAppIds = new JSONArray();
-				Map<Long, Map<String, Object>> appsMap = datagrid.getFinalSuccessStatus();
-				for (Map.Entry<Long, Map<String, Object>> entry : appsMap.entrySet()) {
-					ProgressInfo progInfo = ProgressInfo.getProgressInfo((Integer) entry.getValue().get("progress_code"));
-					if(progInfo.equals(ProgressInfo.MIGRATIONINPROGRESS)){
-						migrationAppIds.put(entry.getKey());
-					}
-				}
-				toRet.put("app_id_list", migrationAppIds);
-			}
+			// For MIGRATIONINPROGRESS, writeLogsToFile adds app_id_list from the status map that its
+			// caller already holds.
 			toRet.put("operation", operation.getIntValue());
 			LOGGER.log(Level.SEVERE, "constructPublishInfo :: ENDS :: {0} ms", (System.currentTimeMillis()-startTime));
 			return toRet;
@@ -312,10 +302,35 @@
 		}
 	}
 
+	/**
+	 * Returns only the apps whose own progress code is still MIGRATIONINPROGRESS, not every app in
+	 * the run.
+	 */
+	private JSONArray getMigrationAppIds(Map<Long, Map<String, Object>> appsMap) {
+		JSONArray migrationAppIds = new JSONArray();
+		for (Map.Entry<Long, Map<String, Object>> entry : appsMap.entrySet()) {
+			ProgressInfo progInfo = ProgressInfo.getProgressInfo((Integer) entry.getValue().get("progress_code"));
+			if(progInfo.equals(ProgressInfo.MIGRATIONINPROGRESS)){
+				migrationAppIds.put(entry.getKey());
+			}
+		}
+		return migrationAppIds;
+	}
+
+	/**
+	 * For summaries that need no status map; MIGRATIONINPROGRESS must pass one.
+	 */
 	private String writeLogsToFile(ProgressInfo progressInfo) {
+		return writeLogsToFile(progressInfo, null);
+	}
+
+	private String writeLogsToFile(ProgressInfo progressInfo, Map<Long, Map<String, Object>> appsMap) {
 		LOGGER.log(Level.SEVERE, "writeLogsToFile :: STARTS");
 		long startTime = System.currentTimeMillis();
 		JSONObject publishInfoJson = constructPublishInfo(progressInfo);
+		if(progressInfo.equals(ProgressInfo.MIGRATIONINPROGRESS)) {
+			publishInfoJson.put("app_id_list", getMigrationAppIds(appsMap));
+		}
 		ADLMFileStorageUtil.VersionFileNames versionFileNameEnum = ADLMFileStorageUtil.VersionFileNames.PUBLISH_SUMMARY;
 		// The file name is derived from "service" and the run's start millis, so each run gets its
 		// own summary file.
